A click on a link value in the table opens the link, but nothing tells the user so beforehand: the mouse pointer looks the same over a link as over any other cell. Users have to guess which cells can be followed. The pointer should become a hand while it is over a cell whose link a click would open, and only there. Links in columns declared as text are not followed and must not show it, nor must a cell being edited. Elsewhere the table keeps the pointer it had, including one the program sets. What a click does stays as it is.

The table already treats links as something to act on. Its mouse listener passes each click to openLinkAt, which finds the cell under the mouse and opens the value if it is an FBLink or an FbIconLink. The motion listener, however, only calls editOnHover, so moving the mouse over a link has no visible effect. The cause is simply that the knowledge of what counts as a link sits inside the click handler and is used only once the button has been pressed.

The usual sign for something that can be followed is the hand cursor, and a table needs to set it by cell, because one component paints all of them. A cursor set on a renderer does nothing, since renderers only paint and never receive the mouse. So the table itself has to change its own cursor as the mouse moves from cell to cell, and the existing motion listener is the natural place to do that.

The main risk is that the pointer and the click disagree. The click handler has a rule that is easy to forget: a column whose class is String shows its link as plain text and is not followed. If I wrote a second test for links in the motion handler, the two could drift apart. I therefore move the decision into one private method, linkAt, which returns the link that a click on a view cell opens, or null. Both openLinkAt and the cursor code ask it.

In linkAt I check the row, the column and the column class before reading the value. The present click code reads the value first and looks at the class afterwards. For a single click the order hardly matters, but mouse movement produces many events, and there is no point in asking for a value in a text column that can never be followed. The outcome of a click is the same in both orders; the one difference is that a click in a text column no longer reads the value there.

Take a cell at view row 2, column 1, that holds an FBLink in a column whose class is FBLink. At present, moving onto it leaves the cursor alone, and a single left click opens the link. With the new code the move gives linkAt(2, 1) a non-null answer and the hand goes up, and the click still opens the link. If the same FBLink sits in a column declared as String, linkAt returns null: no hand appears and the click does nothing, just as it does nothing today.

Below the last row, rowAtPoint gives -1. The click handler returns early there today; now linkAt answers null for it, so neither branch of the click applies and the cursor is given back if it was a hand. The same holds for a column of -1 to the right of the last column. No separate guard is needed in the cursor code.

Putting the hand up is easy; taking it down properly needs more care. The program may have set its own cursor on the table, and several large order screens work with these tables directly, so I should not assume the default. When the hand goes up I remember the table's cursor if isCursorSet says it has one, and null otherwise. Restoring null lets the table inherit from its parent again, whereas setting the default cursor would block that inheritance.

The program may also change the cursor while the hand is showing, for instance to a wait cursor during a load. In that case the remembered cursor is out of date, and restoring it would wipe out what the program has just chosen. So on leaving a link I only restore when the current cursor is still the hand. Cursor.getPredefinedCursor hands back the same shared instance each time, which makes an identity comparison sufficient. One limit remains: a wait cursor set before the mouse reaches a link is covered by the hand until the mouse moves off it, and then it returns.

Editing needs attention too. The class comment says an ON_HOVER column is edited as soon as the mouse is over its cell, so I let editOnHover run first and look at the cursor afterwards. If the cell under the mouse is now being edited, the hand stays away, because a press there belongs to the editor. Leaving the table must also take the hand down. An editor component without a cursor of its own shows its parent's, so a forgotten hand would carry over into a text field.

There is one case in which the cell changes without any movement: the click itself. Opening an icon link can probably take its row out of the table, and then the pointer rests on whatever moved up. After a click I therefore look again, but only while the hand is still up. If opening the link showed a dialog and the mouse has left the table in the meantime, the exit has already restored the cursor, and an old click position should not bring the hand back.

Scrolling with the wheel or a refresh of the data can also put a different cell under a still mouse. I leave that to the next movement, which corrects the pointer at once; following every model and viewport event would be a lot of machinery for a hint. I also considered a switch for turning the hand off, but since it appears exactly where a click already acts, I see no table that would want the click without the hint. Whether a link object can have no target still has to be checked; if it can, the hand would appear over it as well, in step with the click.

A test can send mouse moved events to a small table and read getCursor. It should pin the hand over an FBLink and over an FbIconLink, no hand over a plain value, over a link in a String column and below the last row, and the earlier cursor after moving off or leaving the table. Two more cases are worth having: a cursor set by the program while the hand is up must survive leaving the link, and isCursorSet must be false again afterwards when the table started without one.

@@ -16,6 +16,7 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -43,7 +44,8 @@
  * when unset); the data comes from an {@link FBTableModel} built on the table. Columns without their
  * own renderer or editor use the ones registered for their value class in CellRendererManager and
  * CellEditorManager (the client registers them at start), else the standard JTable ones. A click on
- * a link value (FBLink, FbIconLink) opens the link. Selection listeners hear of a selection once it
+ * a link value (FBLink, FbIconLink) opens the link, and the mouse pointer is a hand while it is over
+ * such a value. Selection listeners hear of a selection once it
  * has settled. A column whose editing mode is ON_CALL is edited only when the program asks
  * ({@link #editCellAt(int, int)}), an ON_HOVER column as soon as the mouse is over its cell. Rows
  * that style their cells (RowDataStyled) or give tool tips (RowDataToolTip) are drawn so.
@@ -57,6 +59,10 @@
     private boolean ignoreSelectionListeners;
     private boolean selectInsertedRows;
     private boolean cellEditorManagerEnabled = true;
+    /** Whether the table has put up the hand cursor for a link under the mouse. */
+    private boolean linkCursorShown;
+    /** The table's own cursor from before the hand, null when it had none. */
+    private Cursor cursorBeforeLink;
 
     public FBTable() {
         super();
@@ -71,12 +77,22 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 openLinkAt(e);
+                // the click can have changed the cell under the mouse
+                if (linkCursorShown) {
+                    updateLinkCursor(e);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                showLinkCursor(false);
             }
         });
         addMouseMotionListener(new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
                 editOnHover(e);
+                updateLinkCursor(e);
             }
         });
         getSelectionModel().addListSelectionListener(this::fireSelectionListeners);
@@ -259,20 +275,54 @@
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     }
 
+    /**
+     * @return the link (FBLink, FbIconLink) a click on the view cell opens, null when there is none
+     */
+    private Object linkAt(int row, int column) {
+        // a column declared as text shows its link as plain text, not to be followed
+        if (row < 0 || column < 0 || getColumnClass(column) == String.class) {
+            return null;
+        }
+        Object value = getValueAt(row, column);
+        return value instanceof FBLink || value instanceof FbIconLink ? value : null;
+    }
+
+    private void updateLinkCursor(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        // a click on the cell being edited belongs to its editor
+        boolean edited = isEditing() && getEditingRow() == row && getEditingColumn() == column;
+        showLinkCursor(!edited && linkAt(row, column) != null);
+    }
+
+    /**
+     * Puts up the hand cursor, or gives back the cursor the table had before it. A cursor the
+     * program has set while the hand was up is left alone.
+     */
+    private void showLinkCursor(boolean overLink) {
+        if (overLink == linkCursorShown) {
+            return;
+        }
+        Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        if (overLink) {
+            cursorBeforeLink = isCursorSet() ? getCursor() : null;
+            setCursor(hand);
+        } else {
+            if (getCursor() == hand) {
+                setCursor(cursorBeforeLink);
+            }
+            cursorBeforeLink = null;
+        }
+        linkCursorShown = overLink;
+    }
+
     private void openLinkAt(MouseEvent e) {
         if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
             return;
         }
         int row = rowAtPoint(e.getPoint());
         int column = columnAtPoint(e.getPoint());
-        if (row < 0 || column < 0) {
-            return;
-        }
-        Object value = getValueAt(row, column);
-        // a column declared as text shows its link as plain text, not to be followed
-        if (getColumnClass(column) == String.class) {
-            return;
-        }
+        Object value = linkAt(row, column);
         if (value instanceof FBLink) {
             ((FBLink) value).openLink();
         } else if (value instanceof FbIconLink) {
